Logging in this helper can only be switched fully on (verbose) or fully off. The comment beside the default says a release build should log at "NO_LOG or ERROR", but nothing lets a caller choose ERROR, WARN or any level in between. Callers also cannot ask whether a level would be written, so they build message strings that may be thrown away. Please make the minimum level selectable at runtime using the android.util.Log priority values, through a public setLogLevel. Add a way to read the level back and to test a level. Output format, tags and caller information must stay exactly as they are.

Today the gate lives in fifteen places. Every v, d, i, w and e overload starts with its own "if (LEVEL < MSG_LEVEL) { return; }", then creates a Throwable and passes its stack trace to makeMsg. makeMsg reads ste[1] to find the calling file, line and method. MSG_LEVEL is private and static. The only code that writes it is the static initializer (VERBOSE), switchLogONOFF (VERBOSE or NO_LOG) and NoLog (NO_LOG). So the level can only ever be 2 or 999, and the WARN and ERROR gates can never separate anything. The comment on the initializer names ERROR as a release setting, but no code path can reach it.

The private constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6 have the same numeric values as the android.util.Log priorities. That makes the public contract easy. A caller passes Log.WARN or Log.ERROR, which the code already imports and understands, and I don't need to expose this class's own constants. I'll write that correspondence into the constants' comment so nobody renumbers them later without seeing the dependency.

The new setter has to decide what to do with values outside 2..6. Throwing would punish callers for passing Log.ASSERT (7), which is a reasonable thing to mean "only the worst", and there is no assert overload here anyway. So I normalise instead. Anything at or below VERBOSE becomes VERBOSE, anything above ERROR becomes NO_LOG, and values in between are stored as given. This keeps MSG_LEVEL inside the set of values the gate was written for, so a getter never reports something odd like 0 or 42. switchLogONOFF and NoLog stay exactly as they are, because callers may rely on them.

The query method answers "would a message at this level be written", which is level >= MSG_LEVEL. That is the exact negation of the existing early-return test "level < MSG_LEVEL", so the boundary does not move. The MSG_LEVEL comment's example still holds: at ERROR (6), a d call fails 3 >= 6 and an e call passes 6 >= 6.

Once a third way of changing the level exists, fifteen copies of the gate become the weak point. They are also fifteen copies of the fragile stack-depth convention. I'm moving both into one private print method (two of them, actually, see below) that every overload calls. The other option is to leave each overload alone and only add the setter. That would work, but every future change to the gate or the prefix would have to be made fifteen times, and the overloads differ only in the level constant and the Log method. A single gate also lets the overloads use the same public test that callers use, so the two cannot drift apart.

The hard part of consolidating is makeMsg's depth assumption. Right now the Throwable is created inside the public method, so ste[0] is that method and ste[1] is the user's code. If print creates the Throwable, ste[0] is print, ste[1] is the public overload and ste[2] is the user's code. The Throwable must be created in print itself. It must not be created in the overload and passed down, and it must not be created in some deeper helper, or the depth would differ between paths. Both print variants create it at the same depth, and makeMsg switches to ste[2]. I'll rewrite makeMsg's comment to describe this new chain, because the present text ("ste[1] is its caller") would become false. The gate check happens before the Throwable is built, as it does today, so silenced calls still cost nothing beyond a method call and a comparison.

I'm keeping two print methods, with and without a Throwable, instead of one method with a nullable parameter. The reason is exact output. The three-argument overloads call Log.v(tag, msg, tr). Even when tr is null, the platform appends a newline and the (empty) stack-trace string. The two-argument overloads call Log.v(tag, msg) and append nothing. If I folded both into one method that branches on tr == null, a caller who passes a null Throwable would lose that trailing newline. Two methods keep every overload on the same Log call it uses today.

Inside each print, a switch on the level picks Log.v, d, i, w or e. The case labels are the private compile-time constants, so the switch compiles without relying on how the platform stub defines its constants. ERROR falls into the default branch. Only the five overloads ever call print, so default is reached only for ERROR. I could have called Log.println with the priority instead, but that has no Throwable variant, and calling the same Log methods as before is the simplest way to guarantee the logcat output does not change.

I'm also rewriting the header comment. It currently says each overload returns early and creates the Throwable itself, which will no longer be true. It will say that the overloads hand their level to print, and that setLogLevel joins the switch methods in changing the process-wide level.

Example one, a WARN-level release setup. Today a caller that wants warnings and errors only has no option: switchLogONOFF(false) silences everything and switchLogONOFF(true) lets debug lines through. With the change, setLogLevel(Log.WARN) stores 5. A later LogMsg.d("MemoThread Start") reaches print(DEBUG, ...), isLoggable(3) is 3 >= 5, false, so it returns before any Throwable is created. LogMsg.w("@@@ WiFi Disconnect @@@") gives 5 >= 5, true, and is written. LogMsg.e("MEMO PROCESS RUN") gives 6 >= 5 and is written too. getLogLevel returns 5.

Example two, out-of-range values. setLogLevel(Log.ASSERT) stores NO_LOG (999), so even e is silenced, the same as NoLog(). setLogLevel(0) stores VERBOSE, the same as switchLogONOFF(true). In both cases getLogLevel reports one of the values the class already uses.

The prefix itself does not change. If user code in Foo.java at line 42, inside bar(), calls LogMsg.i("x"), the frames are print, i, bar. makeMsg reads ste[2] and still produces "[Foo.java:42][bar()]" followed by a newline and " #[x]#", just as the old code produced from ste[1] when the Throwable lived inside i. The tag is still DEFAULT_TAG for one-argument calls and the given tag otherwise.

All the single-argument calls made across the program (d, i, w, e with a String) keep their signatures and return type, so they compile and behave as before at the default VERBOSE level. The class stays final with no instances, and the new public methods are static like the rest.

Tests should pin down four things. First, setLogLevel normalisation: 0 becomes VERBOSE, each of Log.VERBOSE through Log.ERROR is stored unchanged, and Log.ASSERT and larger values become NO_LOG. Second, the gate boundary: at each level, the methods at exactly that level log and the ones one step below do not. Third, the caller prefix: it must still name the test method and its line, not LogMsg.print or the public overload. This is the check that catches a wrong stack index. Fourth, the three-argument overloads must still include the Throwable's stack trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global level gate and a caller prefix. Each v/d/i/w/e overload
- * returns early when its level constant is below MSG_LEVEL. Otherwise it creates a Throwable so
- * makeMsg can read the calling file, line and method, then logs under DEFAULT_TAG or the given
- * tag. MSG_LEVEL is static, so the switch methods change it for every caller in the process.
+ * hands its level to print, which returns early when that level is below MSG_LEVEL. Otherwise
+ * print creates a Throwable so makeMsg can read the calling file, line and method, then logs
+ * under DEFAULT_TAG or the given tag. MSG_LEVEL is static, so setLogLevel and the switch methods
+ * change it for every caller in the process.
  */
 package com.dalvilia.common.util;
 
@@ -11,6 +12,8 @@
 public final class LogMsg {
 	/**
 	 * 최종 릴리즈 버전 사용 시, 로그 레벨 변경
+	 * The values equal the android.util.Log priorities, so setLogLevel accepts Log.VERBOSE
+	 * through Log.ERROR directly. Keep them in step if they are ever changed.
 	 */
 	private final static int VERBOSE = 2;
 	private final static int DEBUG = 3;
@@ -47,96 +50,142 @@
 		MSG_LEVEL = NO_LOG;
 	}
 
+	/**
+	 * Sets the lowest level that is still written, using the android.util.Log priorities
+	 * (Log.VERBOSE to Log.ERROR). Values at or below VERBOSE log everything; values above ERROR,
+	 * such as Log.ASSERT, turn logging off like NoLog().
+	 */
+	public static void setLogLevel(int aLevel) {
+		if (aLevel <= VERBOSE)
+			MSG_LEVEL = VERBOSE;
+		else if (aLevel > ERROR)
+			MSG_LEVEL = NO_LOG;
+		else
+			MSG_LEVEL = aLevel;
+	}
+
+	/**
+	 * Returns the current minimum level: one of the Log priorities, or 999 when logging is off.
+	 */
+	public static int getLogLevel() {
+		return MSG_LEVEL;
+	}
+
+	/**
+	 * True if a message at the given android.util.Log priority would be written now.
+	 */
+	public static boolean isLoggable(int aLevel) {
+		return aLevel >= MSG_LEVEL;
+	}
+
 	/* ****** End : Log 출력 혹은 미출력 설정 ****** */
 
 	public static void v(String msg) {
-		if (VERBOSE < MSG_LEVEL) { return; }
-		Log.v(DEFAULT_TAG, makeMsg(msg, new Throwable().getStackTrace()));
+		print(VERBOSE, DEFAULT_TAG, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (VERBOSE < MSG_LEVEL) { return; }
-		Log.v(tag, makeMsg(msg, new Throwable().getStackTrace()));
+		print(VERBOSE, tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (VERBOSE < MSG_LEVEL) { return; }
-		Log.v(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
+		print(VERBOSE, tag, msg, tr);
 	}
 
 	public static void d(String msg) {
-		if (DEBUG < MSG_LEVEL) { return; }
-		Log.d(DEFAULT_TAG, makeMsg(msg, new Throwable().getStackTrace()));
+		print(DEBUG, DEFAULT_TAG, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		if (DEBUG < MSG_LEVEL) { return; }
-		Log.d(tag, makeMsg(msg, new Throwable().getStackTrace()));
+		print(DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (DEBUG < MSG_LEVEL) { return; }
-		Log.d(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
+		print(DEBUG, tag, msg, tr);
 	}
 
 	public static void i(String msg) {
-		if (INFO < MSG_LEVEL) { return; }
-		Log.i(DEFAULT_TAG, makeMsg(msg, new Throwable().getStackTrace()));
+		print(INFO, DEFAULT_TAG, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (INFO < MSG_LEVEL) { return; }
-		Log.i(tag, makeMsg(msg, new Throwable().getStackTrace()));
+		print(INFO, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (INFO < MSG_LEVEL) { return; }
-		Log.i(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
+		print(INFO, tag, msg, tr);
 	}
 
 	public static void w(String msg) {
-		if (WARN < MSG_LEVEL) { return; }
-		Log.w(DEFAULT_TAG, makeMsg(msg, new Throwable().getStackTrace()));
+		print(WARN, DEFAULT_TAG, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (WARN < MSG_LEVEL) { return; }
-		Log.w(tag, makeMsg(msg, new Throwable().getStackTrace()));
+		print(WARN, tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (WARN < MSG_LEVEL) { return; }
-		Log.w(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
+		print(WARN, tag, msg, tr);
 	}
 
 	public static void e(String msg) {
-		if (ERROR < MSG_LEVEL) { return; }
-		Log.e(DEFAULT_TAG, makeMsg(msg, new Throwable().getStackTrace()));
+		print(ERROR, DEFAULT_TAG, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (ERROR < MSG_LEVEL) { return; }
-		Log.e(tag, makeMsg(msg, new Throwable().getStackTrace()));
+		print(ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (ERROR < MSG_LEVEL) { return; }
-		Log.e(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
+		print(ERROR, tag, msg, tr);
 	}
 
 	/**
-	 * ste comes from a Throwable created inside the logging method, so ste[0] is that method and
-	 * ste[1] is its caller. The output looks like "[Foo.java:42][bar()]", then a newline and "
-	 * #[msg]#". Calling makeMsg from any other depth would report the wrong frame.
+	 * Single gate for the overloads without a Throwable. The Throwable for the caller prefix must
+	 * be created here, one frame below the public overload, because makeMsg reads that depth.
+	 */
+	private static void print(int level, String tag, String msg) {
+		if (!isLoggable(level)) { return; }
+		String text = makeMsg(msg, new Throwable().getStackTrace());
+		switch (level) {
+		case VERBOSE: Log.v(tag, text); break;
+		case DEBUG: Log.d(tag, text); break;
+		case INFO: Log.i(tag, text); break;
+		case WARN: Log.w(tag, text); break;
+		default: Log.e(tag, text); break;
+		}
+	}
+
+	/**
+	 * Same as above for the overloads that pass a Throwable, kept separate so those calls still
+	 * go through the Log methods that take one, even when tr is null.
+	 */
+	private static void print(int level, String tag, String msg, Throwable tr) {
+		if (!isLoggable(level)) { return; }
+		String text = makeMsg(msg, new Throwable().getStackTrace());
+		switch (level) {
+		case VERBOSE: Log.v(tag, text, tr); break;
+		case DEBUG: Log.d(tag, text, tr); break;
+		case INFO: Log.i(tag, text, tr); break;
+		case WARN: Log.w(tag, text, tr); break;
+		default: Log.e(tag, text, tr); break;
+		}
+	}
+
+	/**
+	 * ste comes from a Throwable created inside print, so ste[0] is print, ste[1] is the public
+	 * v/d/i/w/e overload and ste[2] is its caller. The output looks like "[Foo.java:42][bar()]",
+	 * then a newline and " #[msg]#". Calling makeMsg from any other depth would report the wrong
+	 * frame.
 	 */
 	private static String makeMsg(String msg, StackTraceElement[] ste) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[")
-				.append(ste[1].getFileName())
+				.append(ste[2].getFileName())
 				.append(":")
-				.append(ste[1].getLineNumber())
+				.append(ste[2].getLineNumber())
 				.append("][")
-				.append(ste[1].getMethodName())
+				.append(ste[2].getMethodName())
 				.append("()]")
 				.append("\n #[")
 				.append(msg)
